Callers who define an entailment as a rule must assemble the whole expression themselves, arrow included, and a mistyped arrow is stored unnoticed. Let them supply the premise and the conclusion separately and get a consistently written expression, while complete expressions keep working as they do now.

The class documentation describes an entailment as an inference with two sides, a premise and a conclusion joined by `==>`. The fluent method `withExpression` takes a single string and stores it untouched. Every caller with the two sides at hand has to write the arrow and its spacing, so `=>` typed for `==>` goes straight into the field and can only surface later, wherever the expression is evaluated.

I want a fluent method that accepts the two sides and joins them with an arrow defined once in the class. I call it `withRule` rather than overloading `withExpression`, because two adjacent strings under the old name would not say which is the premise. Parsing or validating inside `withExpression` is the other option, but it could reject or rewrite strings that callers legitimately pass today, so that method keeps storing its argument as given. The result goes into the same `expression` field, so there is no second piece of state to keep in step.

Take the premise `?a rdf:type ?c . ?c rdfs:subClassOf ?b` and the conclusion `?a rdf:type ?b`. Today the caller concatenates them and `withExpression` stores whatever comes out, wrong arrow or not. With `withRule` the field holds `?a rdf:type ?c . ?c rdfs:subClassOf ?b ==> ?a rdf:type ?b`. I trim both sides, so ` ?a rdf:type ?b ` as a conclusion gives the same text and stray blanks do not produce differing expressions. I read the double quotes in the class example as prose delimiters and leave them out; whether the evaluating side expects exactly this form still has to be checked.

A rule lacking a side makes no sense, and plain concatenation would write the word `null` into it. Trimming makes a null side fail with a `NullPointerException` before the assignment, so the previous expression survives. A test should pin down the joined text, the trimming, the returned instance being the same one, and the untouched field after a null side.

@@ -7,6 +7,11 @@
  * (for example RDF inference such as "?a rdf:type ?c . ?c rdfs:subClassOf ?b" ==> "?a rdf:type ?b").
  */
 public class Entailment extends Operator {
+
+    /**
+     * Separates the premise from the conclusion in an expression built from a rule.
+     */
+    private static final String IMPLIES = " ==> ";
 
     /**
      * The expression defining the entailment to compute.
@@ -160,6 +165,23 @@
      */
     public Entailment withExpression(String expression) {
         this.expression = expression;
+        return this;
+    }
+
+    /**
+     * Sets the value of the {@code expression} field from the two sides of an inference rule,
+     * written as {@code premise ==> conclusion}. Blanks around each side are dropped.
+     * This instance is then returned.
+     *
+     * @param premise
+     *     The patterns that must hold for the rule to apply, not null.
+     * @param conclusion
+     *     The patterns entailed by the premise, not null.
+     * @return
+     *     The instance.
+     */
+    public Entailment withRule(String premise, String conclusion) {
+        this.expression = premise.trim() + IMPLIES + conclusion.trim();
         return this;
     }
 
